The union product grid cannot recover from a failed load. If a page request fails, the grid stops paging for good and the user has no way to ask again short of restarting the screen. A failure on a later page also puts the exception view up while products are already loaded. Repeated failures can stack several exception views, and scrolling while a page is loading can re-enable the "load more" label and send a second request. The grid should offer a retry after a failure, keep the products it already has, show one exception view at most, and never run two page requests at once.

Today getUnionContent increments current_page_union, sends the request, and handles the reply in three ways. Parser code 1 adds a type-0 exception view to ll_exceptionView and clears isUnionHasMore. Codes 2 and 3 add a type-16 view and also clear isUnionHasMore. Any other code is read as a list, and a null list, or an empty first page, again adds a type-16 view. Because showLoadingView does nothing once isUnionHasMore is false, every one of these outcomes is final. Nothing else in the fragment ever requests the union grid again, so a single transient failure leaves the tab empty or stuck for the rest of the fragment's life.

The counter makes this worse. current_page_union is incremented before the request, and nothing steps it back on failure. So even if paging could be restarted, the next request would skip the page that failed. Suppose two pages have loaded and the user taps the label. Page 3 comes back with code 1. Today current_page_union stays at 3, a type-0 exception view appears, the label is hidden, and paging ends with 40 products on screen and an error view added next to or over them, probably the latter given how the layout uses it. In the new version the counter goes back to 2 and isUnionHasMore stays true. The label reappears at once with "加载失败，点击重试", and tapping it asks for page 3 again.

There is a second defect in the same area. The comment in getUnionContent says that detaching the label's click listener stops a second tap during loading. But onScroll calls showLoadingView on every scroll event whenever the last item is visible. showLoadingView resets the text to "点击加载更多" and reattaches the listener, even while a request is in flight. A user who keeps scrolling at the bottom can therefore tap again and send a request for page N+1 before page N has arrived. The counter and the order in which pages are appended then drift. I add an isUnionLoading flag, set just before the request and cleared first thing in the reply. getUnionContent returns at once while it is set, and showLoadingView leaves the label alone while it is set. That makes the existing comment true instead of merely hopeful.

To tell a retriable failure from the end of the data, I use the parser codes as the current code already groups them. Code 1 gets its own exception type, 0, while codes 2 and 3 share type 16 with the empty-list case. So code 1 reads as a failure that may pass, and 2, 3 and the empty case read as "nothing (more) to show". I keep that split. Code 1 becomes retriable and rolls the counter back. Codes 2 and 3, a null list, and an empty first page still end paging, as they do today. The only difference for those cases is where the result is shown.

The decision about where to show a result moves into two small helpers, so the three branches of the reply do not each repeat view code. onUnionPageFailed sets isUnionLoadFailed and then checks whether unionProductBeanList is empty. With nothing in the grid, it shows the type-0 exception view and makes that view tappable to retry. With products already in the grid, it calls showLoadingView, which now shows the retry text because isUnionLoadFailed is set. onUnionPageEnded clears isUnionHasMore and isUnionLoadFailed and hides the label. It shows the type-16 view only when the grid is empty. I base both decisions on whether the list is empty rather than on current_page_union == 1. The counter has different meanings after a rollback and after a plain end, and "is anything on screen" is what actually decides whether an exception view makes sense.

The duplicate-view problem goes away through one method, showUnionException. It calls removeAllViews on ll_exceptionView before adding the new view, so only one exception view is ever shown. It also sets or clears a click listener on the container. I rely on Android's behaviour that setOnClickListener(null) still marks a view clickable, so the non-retry path calls setClickable(false) after clearing the listener. The matching hideUnionException clears the container and hides it. It runs whenever a page arrives successfully, so an exception view left by an earlier first-page failure disappears once the retry works. The container probably starts hidden in the layout, since the current code only ever sets it VISIBLE, so hiding it on success should not remove anything the layout relies on.

A retry needs more than one entry point to be useful. Inside the grid, the label and the tappable exception view cover it. I also retry in two other places where the earlier failure happened out of view. The first is when the user taps the union tab again. The second is when onHiddenChanged reports that the fragment is visible again, which mirrors what that method already does for getContent. Both retry only if isUnionLoadFailed is set and the grid is empty. A failure on a later page already has a visible retry label, and I do not want a tab switch to page forward on its own.

getContent checks CheckHasNet.isNetWorkOk before requesting, but getUnionContent does not, so offline it sends a request that can only fail. I add the same check at the top of getUnionContent, before the counter is touched and before the progress dialog opens, and route it to onUnionPageFailed. That way an offline tap keeps the same page for the next try, and the user sees the same retry offer as for a code-1 reply.

initUnionProduct replaces unionProductBeanList with a new empty list but leaves current_page_union, isUnionHasMore and the new flags as they were. If the fragment instance keeps its fields while its view is rebuilt, the first request for the new grid would ask for whatever page the old view had reached, into an empty list. That may be impossible now, but it would be wrong as soon as any retry logic relies on those fields. Resetting all four next to the new list keeps paging consistent with what the grid shows. I also reset isUnionLoading. A reply still in flight for the old view would otherwise block the first request of the new one. The cost is that such a stale reply could append to the new list, which I judge the lesser risk.

The isUnionLoading flag depends on ApiHelper calling onReceive for failed transfers as well as successful ones. The progress dialog is closed only from that callback, so the code probably already assumes this. If the callback were ever skipped, the dialog would stay up today just as the flag would stay set.

Several comments become false and need rewriting. These are the field note for isUnionHasMore, which says an error clears it; the note in showLoadingView, which now also has a loading guard and a retry label; the counter comment in getUnionContent; the listener-detach comment; the "label hidden on every reply" comment, because a failed later page now brings it back at once; and the comment describing what the parser codes do.

Other edge cases follow from the same rules. An empty later page with more remaining still passes through, and the flags treat it as success. If page 1 comes back empty with more reported, paging still ends and the type-16 view is shown, because an empty first page ends paging whatever the parser reports. Scrolling cannot bring the label up on an empty grid, because onScroll still requires totalItemCount > 0. A retry from the label after a failure on a later page hides the label while loading and shows it again only through the normal paths.

A test should cover the following. A code-1 reply on page 3 leaves current_page_union at 2 and isUnionHasMore true, and a retry then requests page=3. A code-1 reply on page 1 leaves exactly one child in ll_exceptionView after two consecutive failures, and a successful retry then hides it. A code-2 reply after products have loaded ends paging without adding an exception view. While a request is in flight, calling showLoadingView does not change the label text or reattach its listener, and calling getUnionContent does not change the counter.

I keep a few things as they are. These are the request format and the page parameter sent as text, the exception view types 0 and 16, the label texts already in use, and the call to updateViewByLocalData after each successful product reply. None of them are part of the recovery problem, and the server may rely on the first.

@@ -113,13 +113,25 @@
 
     /**
      * Starts at 0 and is incremented before each request, so the first request asks for page 1.
+     * A page that fails with a retriable error steps it back, so it always ends at the last page
+     * that loaded.
      */
     private int current_page_union = 0;
     /**
-     * Cleared when the server reports no further pages or an error; while false, showLoadingView
-     * does nothing.
+     * Cleared when the server reports no further pages, codes 2 or 3, or nothing to show on the
+     * first page; a retriable failure leaves it set. While false, showLoadingView does nothing.
      */
     private boolean isUnionHasMore = true;
+    /**
+     * True from the moment a union page request is sent until its reply arrives; while it is
+     * set, no further page is requested and the scroll handler leaves the label alone.
+     */
+    private boolean isUnionLoading = false;
+    /**
+     * Set when the last union page could not be loaded but may load on a later try; the label
+     * then offers to retry that page instead of loading the next one.
+     */
+    private boolean isUnionLoadFailed = false;
 
     /**
      * Created in initUnionProduct; it must exist before the first getUnionContent reply calls
@@ -181,12 +193,25 @@
      */
     private void showLoadingView()
     {
+        // While a request is in flight the label keeps its loading text and has no listener, so
+        // scrolling cannot reattach it and start a second request.
+        if (isUnionLoading)
+        {
+            return;
+        }
         // Once isUnionHasMore is false, the label is never shown again, because only this method
         // makes it visible.
         if (isUnionHasMore)
         {
             product_list_pool_loadtext.setVisibility(View.VISIBLE);
-            product_list_pool_loadtext.setText("点击加载更多");
+            // After a failed page the same page is offered again instead of the next one.
+            if (isUnionLoadFailed)
+            {
+                product_list_pool_loadtext.setText("加载失败，点击重试");
+            } else
+            {
+                product_list_pool_loadtext.setText("点击加载更多");
+            }
             product_list_pool_loadtext.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -210,18 +235,106 @@
         product_list_pool_loadtext.setOnClickListener(null);
     }
 
+    /**
+     * Shows a single exception view for the union grid; earlier ones are removed first, so
+     * repeated failures never stack. When canRetry is true, a tap on the view asks for the page
+     * again.
+     */
+    private void showUnionException(int type, boolean canRetry)
+    {
+        ll_exceptionView.removeAllViews();
+        ll_exceptionView.addView(ExceptionContentView.exceptView(getActivity(),
+                type));
+        ll_exceptionView.setVisibility(View.VISIBLE);
+        product_list_pool_loadtext.setVisibility(View.GONE);
+        if (canRetry)
+        {
+            ll_exceptionView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    getUnionContent();
+                }
+            });
+        } else
+        {
+            // Clearing the listener still leaves the view clickable, so that is undone as well.
+            ll_exceptionView.setOnClickListener(null);
+            ll_exceptionView.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes the union exception view and its retry tap once a page has loaded.
+     */
+    private void hideUnionException()
+    {
+        ll_exceptionView.setOnClickListener(null);
+        ll_exceptionView.setClickable(false);
+        ll_exceptionView.removeAllViews();
+        ll_exceptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a union page that could not be loaded but may load on a later try; the page
+     * counter is already at the last page that loaded. With nothing in the grid the exception
+     * view is shown and a tap on it retries; otherwise the products stay and the label offers
+     * the retry.
+     */
+    private void onUnionPageFailed()
+    {
+        isUnionLoadFailed = true;
+        if (unionProductBeanList.isEmpty())
+        {
+            showUnionException(0, true);
+        } else
+        {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Ends paging for union products. With nothing in the grid the empty-content exception view
+     * is shown; otherwise the products already loaded stay and only the label is hidden.
+     */
+    private void onUnionPageEnded()
+    {
+        isUnionHasMore = false;
+        isUnionLoadFailed = false;
+        product_list_pool_loadtext.setVisibility(View.GONE);
+        if (unionProductBeanList.isEmpty())
+        {
+            showUnionException(16, false);
+        }
+    }
+
     private void getUnionContent()
     {
+        // Only one page request runs at a time; a tap or retry during a request does nothing.
+        if (isUnionLoading)
+        {
+            return;
+        }
+        // Without a network no request is sent and the counter is left alone, so the retry that
+        // is offered asks for the same page.
+        if (!CheckHasNet.isNetWorkOk(activity))
+        {
+            onUnionPageFailed();
+            return;
+        }
+        isUnionLoading = true;
 
         // The progress dialog opened here is closed at the start of the reply callback.
         Utility.showProgressDialog(activity);
 
-        // Incremented before the request is built, so successive calls ask for pages 1, 2, 3 and
-        // so on.
+        // Incremented before the request is built, so successive successful calls ask for pages
+        // 1, 2, 3 and so on; a retriable failure steps it back in the reply.
         current_page_union++;
         product_list_pool_loadtext.setText("正在加载...");
-        // The click listener is detached while loading, so a second tap cannot request the next
-        // page before this reply arrives.
+        // The click listener is detached while loading, and isUnionLoading keeps showLoadingView
+        // from reattaching it, so neither a tap nor a scroll can request another page before
+        // this reply arrives.
         product_list_pool_loadtext.setOnClickListener(null);
 
         // The page number is sent as text, for example "2" on the second call.
@@ -234,49 +347,42 @@
             @Override
             public void onReceive(int resultCode, String dataStr)
             {
-                // The label is hidden on every reply; it reappears only when onScroll again sees
-                // the last item and more pages remain.
+                // The request is over, so another may start. The label is hidden on every reply;
+                // it reappears when onScroll again sees the last item and more pages remain, or
+                // at once with a retry offer after a failed later page.
                 Utility.closeProgressDialog();
+                isUnionLoading = false;
                 closeLoadingView();
 
                 ProductUnionListParser parser = new ProductUnionListParser(
                         dataStr);
-                // Parser code 1 stops paging and shows one exception view; codes 2 and 3 stop
-                // paging and show another; any other code is read as a product list.
+                // Parser code 1 is a failure that may pass, so the page can be retried; codes 2
+                // and 3 end paging; any other code is read as a product list.
                 if (parser.code == 1)
                 {
-                    ll_exceptionView.setVisibility(View.VISIBLE);
-                    product_list_pool_loadtext.setVisibility(View.GONE);
-                    ll_exceptionView.addView(ExceptionContentView
-                            .exceptView(getActivity(), 0));
-                    isUnionHasMore = false;
-                    product_list_pool_loadtext.setVisibility(View.GONE);
-
+                    // Stepped back so the retry asks for the same page again.
+                    current_page_union--;
+                    onUnionPageFailed();
                 } else if (parser.code == 3 || parser.code == 2)
                 {
-                    ll_exceptionView.setVisibility(View.VISIBLE);
-                    ll_exceptionView
-                            .addView(ExceptionContentView.exceptView(
-                                    getActivity(), 16));
-                    product_list_pool_loadtext.setVisibility(View.GONE);
-                    isUnionHasMore = false;
+                    onUnionPageEnded();
                 } else
                 {
                     List<UnionProductBean> list = parser.getList();
-                    // A null list, or an empty list on the first page, means there is nothing to
-                    // show; an empty list on a later page passes through, and paging then ends
-                    // only if the parser reports no more.
+                    // A null list, or an empty list on the first page, ends paging, and the empty
+                    // view is shown only while the grid has nothing; an empty list on a later
+                    // page passes through, and paging then ends only if the parser reports no
+                    // more.
                     if (list == null
                             || (list.size() == 0 && current_page_union == 1))
                     {
-                        ll_exceptionView.setVisibility(View.VISIBLE);
-                        ll_exceptionView
-                                .addView(ExceptionContentView.exceptView(
-                                        getActivity(), 16));
-                        product_list_pool_loadtext.setVisibility(View.GONE);
-                        isUnionHasMore = false;
+                        onUnionPageEnded();
                         return;
                     }
+
+                    // A page arrived, so any earlier failure is over and its exception view goes.
+                    isUnionLoadFailed = false;
+                    hideUnionException();
 
                     if (list != null && list.size() > 0)
                     {
@@ -309,6 +415,12 @@
         // A new list is assigned before the adapter is created; the adapter always reads the
         // field, so later appends land in this list.
         unionProductBeanList = new ArrayList<UnionProductBean>();
+        // Paging starts over with the new list, so a rebuilt view asks for page 1 again instead
+        // of continuing from the page an earlier view reached.
+        current_page_union = 0;
+        isUnionHasMore = true;
+        isUnionLoading = false;
+        isUnionLoadFailed = false;
         adp = new GridAdapter();
         gv_union.setAdapter(adp);
 
@@ -390,6 +502,12 @@
             public void onClick(View v)
             {
                 showUnionTab();
+                // A first page that failed is asked for again when the user comes back to the
+                // tab.
+                if (isUnionLoadFailed && unionProductBeanList.isEmpty())
+                {
+                    getUnionContent();
+                }
 
             }
         });
@@ -507,6 +625,11 @@
         if (!hidden && !Utility.giftFragmentHasCreated)
         {
             getContent();
+        }
+        // Likewise, a union first page that failed is retried when the fragment is shown again.
+        if (!hidden && isUnionLoadFailed && unionProductBeanList.isEmpty())
+        {
+            getUnionContent();
         }
     }
 
